When an item in a looping pager is changed with a payload, the adapter drops the payload and rebinds the whole item, so a small update redraws everything on the page. Subclasses should be able to receive the payloads of a partial bind together with the real index and refresh only what changed. Subclasses that ignore payloads, and ordinary full binds, must keep working as they do now.

The three-argument `onBindViewHolder` receives the payloads from RecyclerView but only hands them to `super.onBindViewHolder`. As the comment there says, the base implementation forwards to the two-argument overload, which has no payload parameter. The subclass is then asked to bind through `bindRealViewHolder(holder, position)`, which has no way to tell a partial update from a full one. A subclass could override the three-argument `onBindViewHolder` itself, but it would then get the unmapped adapter position and would have to repeat the index mapping that this class exists to hide.

I therefore split the method on `payloads.isEmpty()`. An empty list means a full bind, and that keeps going through `super` exactly as it does today. A non-empty list goes to a new three-argument overload of `bindRealViewHolder`, with the position already mapped by `CycleIndexUtil.getRealPosition`. The overload is open rather than abstract because the banner and danmaku adapters implement only the two-argument form and must still compile. Its default body calls that form, so they still get a full rebind. Changing the abstract signature to include payloads would be more uniform, but it would force every adapter to change for something most of them probably do not need.

Take 3 real items and a bind at adapter position 2 with the payload list `["progress"]`. Under the present lines `"progress"` is lost in the `super` call, and the subclass only sees a request to bind the real index for position 2. Under the new lines a subclass that overrides the overload receives the holder, the result of `getRealPosition(2, 3)` and `["progress"]`, so it can update one view. A subclass that does not override it gets the same two-argument call with the same index as before. With an empty list at the same position, both versions take the `super` path.

Two edge cases matter. A partial bind no longer passes through the two-argument `onBindViewHolder`, so a subclass that overrides that method directly would miss partial binds; I still have to check that none does. The `PatchProxy` check on the three-argument method continues to guard both branches, but the separate check in the two-argument method is no longer consulted for a partial bind. The loop also reports two extra positions, so one real item can occupy more than one adapter position. A payload sent to one of them reaches only that one, and notifying the others remains the caller's job, as it is now. The payloads are passed on as a read-only `List<Any>`, since a subclass has no reason to modify them.

Tests should pin down three things: a non-empty payload list reaches an overriding subclass intact and with the real index, a subclass without the override gets exactly one two-argument bind for the same call, and an empty list never reaches the new overload. The class comment says that subclasses supply only the count and the binding, so it needs to mention the optional payload handling too.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView-backed pager loop by reporting two extra positions whenever there is more
  * than one real item, and by mapping every adapter position back to a real index through
  * CycleIndexUtil.getRealPosition before binding and before view-type and id lookups. Subclasses
- * supply only the real count and the binding of a real index. Each overridden method first calls
+ * supply the real count and the binding of a real index, and may also handle the payloads of a
+ * partial bind. Each overridden method first calls
  * PatchProxy.proxy, and when that result isSupported, the proxy's result (or doing nothing)
  * replaces the method body.
  */
@@ -41,13 +42,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!PatchProxy.proxy(arrayOf(holder, Integer.valueOf(position), payloads), this, changeQuickRedirect, false, 10582).isSupported) {
-            // Passes the unmapped position; the base implementation forwards to the two-argument
-            // overload above, which does the mapping, so payloads are not used.
-            super.onBindViewHolder(holder as VH, position, payloads)
+            if (payloads.isEmpty()) {
+                // Passes the unmapped position; the base implementation forwards to the
+                // two-argument overload above, which does the mapping.
+                super.onBindViewHolder(holder as VH, position, payloads)
+            } else {
+                // The base implementation would drop the payloads, so a partial bind is mapped
+                // here and handed to the subclass together with them.
+                bindRealViewHolder(
+                    holder as VH,
+                    CycleIndexUtil.getRealPosition(position, getRealItemCount()),
+                    payloads
+                )
+            }
         }
     }
 
     abstract fun bindRealViewHolder(holder: VH, position: Int)
+
+    /**
+     * Binds the real item at [position] for a partial update. The adapter calls this only with
+     * non-empty [payloads]; a full bind goes to the two-argument overload instead. The default
+     * rebinds the whole item, so override it only to refresh part of the view.
+     */
+    open fun bindRealViewHolder(holder: VH, position: Int, payloads: List<Any>) {
+        bindRealViewHolder(holder, position)
+    }
 
     abstract fun getRealItemCount(): Int
 
